The element for a DDE source can be read from a document and written back, but code that holds one cannot see which application, topic and item it links to, or whether it updates automatically. An element created without input cannot be given a target at all. Let callers read and change the target and the update flag, while parsing and output stay as they are.

The class comment describes a closed round trip: parseAttributes fills the fields from a reader, and writeElement emits them again. Nothing in between lets other code look at the values or change them. For an element that came from a document, that means the link survives saving but cannot be inspected or redirected. For one built without a reader it is worse, because reset only supplies the default conversion mode and a true update flag, so the DDE target has no value and no way to get one. DdeLink and SectionElement both create such elements with the no-argument constructor, so this is a real case and not a theoretical one.

I want plain accessors on the element itself. Reading is three getters, one per string, plus isAutomaticUpdate. For writing the target I prefer a single setDdeTarget taking application, topic and item together over three setters. A topic and an item only make sense within their application, and separate setters would make it easy to change one and leave the other two pointing into the old source. A constructor taking the three strings is the other obvious choice, but it would help only with new elements and do nothing for one that was parsed and has to be redirected.

The update flag gets its own setter because it is independent of the target. Take an element on which reset has run. Today its automaticUpdate is true and stays so, and since a true flag is left out on output, nobody can ask for a link that does not refresh. With setAutomaticUpdate(false) the field becomes false, which is exactly the state the class comment says is not left out. Likewise, setDdeTarget("app", "report.ods", "A1:B4") makes getDdeTopic return "report.ods", where at present there is no call to make, and the flag and conversion mode are untouched by it.

I leave the name and the conversion mode closed. The mode is a NumberFormatCodec code, so exposing it raises the question of whether callers should deal in codes or in text, and that is separate from where the link points. The strings are stored as given, with no check. A getter can therefore return null when the attribute was absent or nothing was set, and the comment on the first getter says so. The class comment mentions omission only for a null name, so how a null target part is written still has to be checked, but a caller who passes three real values does not depend on it.

Defaults, parsing and output are not involved, so documents that are only read and saved should come out as before. The class comment should mention the accessors, since it otherwise presents the fields as reachable only through a reader or writer. A test should pin down that a new element reports true for the flag, that setDdeTarget replaces all three parts without altering the flag, and that a parsed element which is redirected writes the new target. The holding classes may need accessors of their own before outside code benefits; DdeLink, for one, keeps its source private.

@@ -5,7 +5,8 @@
  * parseAttributes, which fills the fields and returns the reader to the element, and then walks
  * forward to this element's closing tag. writeElement emits the attributes again, leaving out a
  * null name, the default conversion mode and a true update flag. The conversion mode is held as a
- * NumberFormatCodec code and turned back into text only on output.
+ * NumberFormatCodec code and turned back into text only on output. The DDE strings and the update
+ * flag can also be read and changed through accessors; the three strings are replaced together.
  */
 package com.aspose.slides.internal.odf;
 
@@ -193,6 +194,40 @@
         automaticUpdate = true;
     }
 
+    /**
+     * The application part of the link target; like the topic and the item, it is null when it was
+     * neither read nor set.
+     */
+    public String getDdeApplication() {
+        return ddeApplication;
+    }
+
+    public String getDdeTopic() {
+        return ddeTopic;
+    }
+
+    public String getDdeItem() {
+        return ddeItem;
+    }
+
+    /**
+     * Points the link at another source. The parts are replaced together because a topic and an
+     * item only have a meaning within their application.
+     */
+    public void setDdeTarget(String application, String topic, String item) {
+        ddeApplication = application;
+        ddeTopic = topic;
+        ddeItem = item;
+    }
+
+    public boolean isAutomaticUpdate() {
+        return automaticUpdate;
+    }
+
+    public void setAutomaticUpdate(boolean automaticUpdate) {
+        this.automaticUpdate = automaticUpdate;
+    }
+
     @Override
     protected void initDelegates() {
 
